The session-timeout screen lets callers supply their own message, but its title is always the generic "alert" string. Callers that want a more specific heading, for example for a forced logout, cannot set one. The title should be overridable the same way the message is, and keep today's default when nothing is passed.

Today `onCreate` reads only the `bdl_session_time_out` string from the intent extras. It then sets `tvDialogHead` to `getString(R.string.alert)` and `tvDialogMessage` to the default `str_session_time_out` text. The message is replaced only when the extra is non-null and non-empty. Nothing comparable exists for the header, so every launch shows the same title whatever the reason for sending the user back to login. That is an uneven half of a feature: the message can be customised, the heading that sits above it cannot.

I want the header to behave exactly like the message. I will read a second optional string extra, `bdl_session_time_out_header`, in the same `getExtras()` block that reads the message. After the defaults are set, I apply it under the same non-null, non-empty test. I keep it as a local in `onCreate` rather than a new field, because nothing outside `onCreate` needs it. I keep the key as a plain string literal, matching how `bdl_session_time_out` is written. A setter or a separate launch helper would be heavier and would not fit how this screen is driven, which is only through intent extras. The class comment describes which extras replace which text, so it has to mention the new one too.

The caller in `AppUtils` builds an intent for this activity and, as far as I know, does not set the new key. For that caller `sessionTimeOutHeader` stays null, the condition fails, and the header keeps `R.string.alert`, the same as now. An empty string is treated like a missing extra, so a caller cannot blank the title by accident. The button handling, the back-press behaviour and the container visibility are untouched.

Some examples. With extras { bdl_session_time_out: "Logged out elsewhere" }, both the current and the new code show the alert header and "Logged out elsewhere". With { bdl_session_time_out_header: "Signed out" } alone, the current code shows the alert header and the default timeout text. The new code shows "Signed out" with the default timeout text. A test should cover both of these cases, plus an empty header string, which must still show the default title.

@@ -1,7 +1,8 @@
 /*
  * Alerts the user that their session timed out and sends them back to login. onCreate sets a
  * default header and message from string resources and hides the alert container. It replaces the
- * message with the bdl_session_time_out extra when that extra is present and non-empty. Back is
+ * message with the bdl_session_time_out extra and the header with the bdl_session_time_out_header
+ * extra, each only when that extra is present and non-empty. Back is
  * ignored, so the button is the only way out; it clears the stored session and restarts
  * LoginActivity in a fresh task.
  */
@@ -59,8 +60,10 @@
         Button btnWelcomeStart = findViewById(R.id.btn_welcome_start);
 
         Intent intent = getIntent();
+        String sessionTimeOutHeader = null;
         if(intent.getExtras() != null) {
             sessionTimeOutMessage = intent.getExtras().getString("bdl_session_time_out");
+            sessionTimeOutHeader = intent.getExtras().getString("bdl_session_time_out_header");
         }
 
         tvDialogHead.setText(getString(R.string.alert));
@@ -73,6 +76,11 @@
             tvDialogMessage.setText(sessionTimeOutMessage);
         }
 
+        // Likewise a null or empty header extra keeps the default alert title set above.
+        if(sessionTimeOutHeader != null && sessionTimeOutHeader.length() > 0) {
+            tvDialogHead.setText(sessionTimeOutHeader);
+        }
+
         btnWelcomeStart.setOnClickListener(this);
 
     }
